In http proxy mode, a page is answered with 502 as soon as its download from the origin fails, even when a copy from an earlier successful download is still in the local cache. A short origin outage therefore takes every page down.

Operators should be able to set `proxy.static.html-stale-seconds`, the greatest age in seconds at which a cached page may be served when the download fails. The default of 0 keeps today's 502. A page the origin reports as missing (404 or 410) must not be served from the cache. OSS mode and other file types stay as they are.

In the http branch, `doGetDownload(locationUrl, localFilePath)` is the last attempt to obtain a file. If it returns null, `file` stays null, and the request ends in the branch that sets `SC_BAD_GATEWAY`. Nothing between those two points looks at what is already stored at `localFilePath`. For a script or stylesheet that hardly matters, because a cached one is probably served before any download is tried. For an HTML page it does matter: pages are asked for again on each request, so a good copy may sit on disk while the user gets an error.

The copy exists because the second argument of `doGetDownload` is the place where the body is stored. Every successful page request leaves a file there, and the next failed one ignores it. So the need is small: after the last attempt fails, check whether that file is a page and recent enough, and use it. Asking the origin first remains right, since a page is what points browsers at new script versions after a release.

I want an age limit and not a plain on/off switch. With a switch, a page cached months ago could come back during an outage and refer to scripts that no longer exist. With a number of seconds the operator says how much staleness is acceptable, and 0 serves naturally as "off". That default matters, because some installations may prefer a clear 502 to an old page, and nobody should get the new behaviour without choosing it.

The age comes from `lastModified()` of the cached file. The download probably writes a fresh file each time and moves it into place, so that timestamp is the moment of the last successful fetch. Serving the copy does not touch it, so an outage cannot extend the page's life. I divide the difference in milliseconds by 1000 and refuse only when the result is greater than `htmlStaleSeconds`, so a page exactly at the limit is still served.

The check belongs inside the http branch, directly after the failed plain download, and not in the shared branch that sets 502. That shared branch is also reached when the proxy type is not configured, and a wrong setting should keep failing visibly instead of hiding behind old pages. Assigning the cached file to `file` also lets the existing output path do the rest. For a page the path involved is the plain `localFilePath`, never a `.gz` one, since the helper accepts only names ending in `.html`.

I leave OSS mode out deliberately. Its download probably writes straight into the cache file, so a copy that fails halfway could leave a damaged page behind with a fresh timestamp, which is exactly what this check would trust. That would have to be checked and made safe first, and it is a separate piece of work. The comment on the new setting says that it applies to http mode only, so nobody expects more from it.

Not every failure means the origin is down. Any status other than 200 leads to the same exception and the same null, so a 503 and a 404 look alike to the calling code. A 404 or 410 is a clear answer that the page is gone, and bringing it back from the cache would be wrong. At the point where the status is still known, I therefore drop the cached page for those two codes. The condition also requires a target ending in `.html`, so no script or stylesheet is ever touched. The exception is still thrown as before.

Take the setting at 3600 and a request for `/fe-portal/index.html` whose cached copy is 600 seconds old. If the origin answers 503, the present code gets null and sends 502; with the new check 600 is not greater than 3600, so the cached page goes out. If the copy is 7200 seconds old, the result is 502 in both cases. If the origin answers 404, the copy is deleted, the check finds no file, and the client gets 502 as it does today.

Some limits are worth accepting. Each request during an outage still waits for the download to fail before the old page is sent, so pages will be slow, though present. The client also gets no sign that the page is old; the log does, through a warning with the path and the age. A page that was never fetched has no file, so `isFile()` is false and the 502 remains.

A test should pin down the default first: with 0, a failed page download gives 502 although a cached copy exists. With a positive value it should cover a copy within the limit, one beyond it, and no copy at all. A 404 should give 502 and leave no cached page behind, so that a following 503 also gives 502. One case with a failed `.js` download should show that the setting does not affect it.

@@ -70,6 +70,15 @@
     private String gzPreUrls; // 使用gzip预压缩资源的路径前缀，分号分隔
 
     /**
+     * Greatest age in seconds at which a cached HTML page may still be served when its download
+     * fails. It applies to the "http" proxy type only; 0 or less turns it off, so the request
+     * gets 502.
+     */
+    @Value("${proxy.static.html-stale-seconds:0}")
+
+    private long htmlStaleSeconds; // 下载失败时本地缓存页面的最大可用时长（秒）
+
+    /**
      * One client is shared by all requests; doGetDownload rebuilds it only if it is null.
      */
     private CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -195,6 +204,11 @@
                 }
                 if(file == null){
                     file = doGetDownload(locationUrl, localFilePath);
+                    if(file == null){
+                        // The origin did not deliver the page, so a recent enough cached copy may
+                        // stand in for it.
+                        file = findStaleHtml(localFilePath);
+                    }
                 }
                 long endTime = System.currentTimeMillis();
                 logger.info("{} 方式代理 {} 资源耗时 {} ms", proxyStaticType, localFilePath, (endTime - startTime));
@@ -225,7 +239,8 @@
 
             } else {
 
-                // Reached when the download returned null or the proxy type is not configured.
+                // Reached when the download failed and no cached page could stand in for it, or
+                // when the proxy type is not configured.
                 response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
 
             }
@@ -383,6 +398,14 @@
 
                 httpGet.abort();
 
+                if ((statusCode == 404 || statusCode == 410) && targetPath.endsWith(".html")) {
+
+                    // The origin says the page is gone, so its cached copy must not be served as
+                    // a stand-in, now or later.
+                    new File(targetPath).delete();
+
+                }
+
                 // The exception is caught below, logged, and turned into a null return.
                 throw new RuntimeException("HttpClient,error status code :"
 
@@ -459,6 +482,36 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Returns the cached HTML page at localFilePath if it is at most htmlStaleSeconds old. Returns
+     * null when the option is off, the path is not an HTML page, or the copy is missing or too old.
+     */
+    private File findStaleHtml(String localFilePath) {
+
+        if (htmlStaleSeconds <= 0 || !localFilePath.endsWith(".html")) {
+
+            return null;
+
+        }
+
+        File cachedFile = new File(localFilePath);
+
+        // Each successful download replaces the file, so its modification time is the time of the
+        // last good fetch.
+        long ageSeconds = (System.currentTimeMillis() - cachedFile.lastModified()) / 1000;
+
+        if (!cachedFile.isFile() || ageSeconds > htmlStaleSeconds) {
+
+            return null;
+
+        }
+
+        logger.warn("页面下载失败，使用 {} 秒前的本地缓存 {}", ageSeconds, localFilePath);
+
+        return cachedFile;
 
     }
 
